The refund checks in the buyer order rules test read "the newest refund" and compare only its state. They never tie that refund to the one the test means, so the claim that a refused call "created nothing" is not really proven.

The form-side refusals are never checked on their own, the accepted request is never shown to be a new refund, and the stale "Cancel refund" case never pins the refund's state before the seller acts. Each refused action should be shown to leave the same refund, in the same state, as the newest one. The accepted request should be shown to be a fresh refund.

The refund test sets up a first refund of 100 on a shipped order and has the seller confirm it. It then drives the request form through three refusals: an empty amount, 192.65 refused by the form, and 92.65 refused by the server. After the last refusal it checks two things: that the screen title is still "Request a refund", and that `OrderSetup.lastRefund(buyer, id)` reports the state "FINISHED". The comment draws the conclusion that the refused calls created nothing. That conclusion rests on the state string alone.

A state string does not say which refund it belongs to. Suppose a refused call created a refund and the server recorded it as finished. Or suppose it touched the first refund in a way that left it finished. The newest refund would still read "FINISHED" and the test would pass. The same holds at the end of the test. "PENDING_SALER_HANDLE" on the newest refund is consistent with a fresh request. It is also consistent with the accepted call having flipped the earlier refund back to pending.

The stale-action test has the same blind spot in a sharper form. It captures `refund` from the newly invoked request and uses it only to let the seller confirm. The final check again reads whatever is newest and asserts "FINISHED". It also never pins the refund's state before the seller acts. So "the refund stays FINISHED" is not shown to be about `refund`, and it is not shown that the seller's call, rather than the refused tap, produced that state.

The form-side refusals are only covered by the single check after the server refusal. If the empty-amount submission left the form and landed elsewhere, the toast check would still pass. The later steps would fail only in a confusing way, far from the cause.

What I want is a check that names both the refund and its state: the order's newest refund has a given `refund_id` and a given state. I'll put that in a small private helper, `assertNewestRefund`, next to a `lastRefundId` helper. The helper wraps the `get("refund_id").getAsInt()` call the file already makes twice. A third helper, `assertRefundFormOpen`, wraps the existing title comparison so it can be repeated after each refusal without copying the cast and the `require` call three times.

I prefer a helper over inline pairs of asserts because the same pair appears eight times across the two tests. The helper's messages name the order and the refund, which a bare `assertEquals` on a string would not. `assertEquals(String, long, long)` takes the two ids directly. The message on the state assert carries the refund id, so a failure says which refund had the wrong state.

In the refund test, the first refund's id is read right after the invoke call and stored as `first`. It is asserted "PENDING_SALER_HANDLE" before the seller confirms and "FINISHED" afterwards. The seller's confirmation then uses `first` instead of re-reading `lastRefund`, so the id that gets confirmed is the id every later check compares against. After each of the three refusals, the test now asserts that the form is still open and that the newest refund is still `first`, finished. The old single title-and-state check after the server refusal becomes one of those three. Its comment changes to say the newest refund is still that same first refund.

After "Refund requested", the test reads the newest id as `second`. It asserts that `second` differs from `first` and that `second` is "PENDING_SALER_HANDLE". The existing state check thereby becomes a check on a distinct, new refund.

In the stale test, `refund` is now read through `lastRefundId`. Before the detail screen is opened it is asserted pending, which matches the "waiting for the seller" row the test taps. After the refused "Cancel refund", the test asserts that the newest refund is still `refund` and finished. The comment above it changes accordingly. The `rb_two` check stays as it is.

Two examples show the difference. Suppose the 92.65 server call created a refund with a new id, say first plus one, and recorded it finished. Today the newest state reads "FINISHED" and the test passes. With the new lines, `assertNewestRefund(buyer, id, first, "FINISHED")` sees a newest id that is not `first` and fails with "newest refund of order …".

Now suppose the accepted 92.64 request had reused the first refund and set it to pending. Today "PENDING_SALER_HANDLE" passes. With the new lines, `second` equals `first` and the `assertTrue` fails with "the accepted request must be a new refund".

No check is dropped or loosened. The toast texts, amounts, endpoints and the order of steps all stay as they are. The only new calls go to `OrderSetup.lastRefund`, `d.require` and JUnit asserts the file already uses, so no import changes.

One thing I rely on is that `lastRefund` reads fresh server data each time, which is probably so, given that the existing state checks already depend on it. The other is that a freshly invoked refund is "PENDING_SALER_HANDLE" before the seller acts. The end of the refund test already asserts that state for a new request, so asserting it for the first and the stale refund is consistent with what the file shows.

@@ -69,36 +69,46 @@
         // A first refund of 100 confirmed by the seller leaves 192.64 - 100 = 92.64 refundable.
         buyer.ok("/buyer/order/invoke-refund", "order_id", OrderSetup.s(id), "service_type", "JUST_RETURN_MONEY",
                 "amount", "100", "reason", "One box missing");
-        seller.ok("/saler/order/confirm-return-money", "refund_id",
-                OrderSetup.s(OrderSetup.lastRefund(buyer, id).get("refund_id").getAsInt()));
+        int first = lastRefundId(buyer, id);
+        assertNewestRefund(buyer, id, first, "PENDING_SALER_HANDLE");
+        seller.ok("/saler/order/confirm-return-money", "refund_id", OrderSetup.s(first));
+        // The seller's confirmation finishes that same refund; it is the one every refusal below
+        // must leave as the newest.
+        assertNewestRefund(buyer, id, first, "FINISHED");
 
         Screens.openMyOrders(d);
         Screens.tapInList(d, "Refunds / returns");
         d.tap("Submit request");
         // Submitting with no amount is refused before any other check.
         assertEquals("Please enter the refund amount", d.lastToast());
+        assertRefundFormOpen(d);
+        assertNewestRefund(buyer, id, first, "FINISHED");
         d.type("et_refund_reason", "Colour faded");
         // 192.65 is 0.01 over the payment, so the form refuses it; the form compares only with the
         // order's payment.
         d.type("et_refund_money", "192.65");
         d.tap("Submit request");
         assertEquals("The refund can be at most 192.64", d.lastToast());
+        assertRefundFormOpen(d);
+        assertNewestRefund(buyer, id, first, "FINISHED");
         // 92.65 passes the form (below 192.64) but the server refuses it, because only 92.64 is
         // left after the earlier refund.
         d.type("et_refund_money", "92.65");
         d.tap("Submit request");
         assertEquals("At most €92.64 can be refunded", d.lastToast());
-        // The request form is still open and the newest refund is still the earlier FINISHED one,
-        // so the refused calls created nothing.
-        assertEquals("Request a refund", ((TextView) d.require("tv_custom_title")).getText().toString());
-        assertEquals("FINISHED", OrderSetup.lastRefund(buyer, id).get("state").getAsString());
+        // The request form is still open and the newest refund is still that same first refund,
+        // FINISHED, so the refused calls created nothing.
+        assertRefundFormOpen(d);
+        assertNewestRefund(buyer, id, first, "FINISHED");
 
         // Exactly the remaining 92.64 is accepted and becomes the newest refund, waiting for the
         // seller.
         d.type("et_refund_money", "92.64");
         d.tap("Submit request");
         assertEquals("Refund requested", d.lastToast());
-        assertEquals("PENDING_SALER_HANDLE", OrderSetup.lastRefund(buyer, id).get("state").getAsString());
+        int second = lastRefundId(buyer, id);
+        assertTrue("the accepted request must be a new refund, not " + first, second != first);
+        assertNewestRefund(buyer, id, second, "PENDING_SALER_HANDLE");
     }
 
     /** An action the order's (or refund's) state no longer allows is refused, and nothing changes. */
@@ -124,7 +134,10 @@
         int shipped = OrderSetup.shippedOrder(buyer, seller, "JD4");
         buyer.ok("/buyer/order/invoke-refund", "order_id", OrderSetup.s(shipped), "service_type", "JUST_RETURN_MONEY",
                 "amount", "30", "reason", "Late");
-        int refund = OrderSetup.lastRefund(buyer, shipped).get("refund_id").getAsInt();
+        int refund = lastRefundId(buyer, shipped);
+        // Before the seller acts the refund waits for them, so FINISHED below can only come from
+        // the seller's confirmation, not from the refused tap.
+        assertNewestRefund(buyer, shipped, refund, "PENDING_SALER_HANDLE");
         // Picks "All orders" so the newly shipped order's row is listed.
         d.tap("ll_order_type");
         d.tap("All orders");
@@ -133,10 +146,30 @@
         // tapped.
         seller.ok("/saler/order/confirm-return-money", "refund_id", OrderSetup.s(refund));
         d.tap("Cancel refund");
-        // The refusal names the refund's state; the refund stays FINISHED and the screen still
-        // shows its rb_two button.
+        // The refusal names the refund's state; the same refund stays the newest and FINISHED, and
+        // the screen still shows its rb_two button.
         assertEquals("Not possible while the refund is: Refunded", d.lastToast());
-        assertEquals("FINISHED", OrderSetup.lastRefund(buyer, shipped).get("state").getAsString());
+        assertNewestRefund(buyer, shipped, refund, "FINISHED");
         assertTrue(d.screen(), d.find("rb_two") != null);
     }
+
+    /** The id of the order's newest refund as the server reports it. */
+    private static int lastRefundId(ServerApi buyer, int order) {
+        return OrderSetup.lastRefund(buyer, order).get("refund_id").getAsInt();
+    }
+
+    /**
+     * Checks that the order's newest refund is the given one and in the given state, so a refused
+     * call that created a refund, or changed the wrong one, cannot pass on its state alone.
+     */
+    private static void assertNewestRefund(ServerApi buyer, int order, int refundId, String state) {
+        assertEquals("newest refund of order " + order, refundId, lastRefundId(buyer, order));
+        assertEquals("state of refund " + refundId, state,
+                OrderSetup.lastRefund(buyer, order).get("state").getAsString());
+    }
+
+    /** Checks that the refund request form is still the open screen. */
+    private static void assertRefundFormOpen(AppDriver d) {
+        assertEquals("Request a refund", ((TextView) d.require("tv_custom_title")).getText().toString());
+    }
 }
